The texts that are filled in automatically from the person data do not stay in step with it. A salutation is written once and keeps its wording when marital status or gender changes later. An address line keeps the old full name when one of its two names is cleared, and the extra line keeps the partner's name when there is no partner any more.

Generated texts should follow their source fields at each change of a source field, and disappear, with the offered name, when nothing supports them. Text the user entered differently must stay untouched. Otherwise letters go out wrongly addressed.

The listener derives three texts: the salutation, the address name and the extra address line. They are meant to save typing, so what matters is that a derived text is still right after the user continues editing. Today each of the three handles that differently, and none handles it completely.

The salutation is the weakest. The whole decision sits behind `salutationField.isEmpty()`, so it runs only until something is in the field. The comment gives the reason: text already entered is never replaced. But the code cannot tell text entered by a person from text it wrote itself a moment ago, so its own first guess is protected just as firmly as a deliberate entry.

That hurts in a very ordinary sequence. Suppose marital status matches neither special code, no gender is selected, and the user types a name. `forenameField.getListIndex()` is -1, and the last branch treats that like the default code, so the field receives `getTextHerr()`. Now the user picks the other gender. A change arrives, `isEmpty()` is false, and nothing happens: the salutation still holds `getTextHerr()`. Under the new lines the field still equals the remembered generated text, the decision runs again, and the field becomes `getTextFrau()`.

The address name is better, because it already recognises its own output: choice index 1 holds the last generated text, and a value equal to it ignoring case counts as generated. The gap is the other direction. Everything happens inside a condition that both name fields are filled. With "Anna" and "Muster" the field shows "Anna Muster". If "Muster" is then cleared, the condition fails, and both the choice and the text remain "Anna Muster" although the data no longer says so.

The extra line has that same gap plus one of its own. When `mainFields` is false, its choices shrink to the blank entry but its text stays. The generated partner name therefore remains in the address, and the marker that identified it is gone. If `mainFields` later becomes true again, `first` is empty at the next change, the old name no longer compares equal, and in that pass it is treated as if somebody had typed it. So the text has to be judged in the same pass that resets the choices.

For the salutation I need a marker like the one the address lines have. I could compare the field with all the texts that `stammdata` supplies, but then a user who deliberately picks one of those wordings against the rule would have it overwritten at the next change. Remembering the one text this listener last produced is narrower. A salutation that differs from it is a decision by the user and stays.

I store that marker by reading the field back through `DataTools.stringValue` after the decision instead of keeping the string I passed in. The later comparison uses the same accessor, so should the field normalise what it is given, both sides have gone through the same treatment. The marker lives in the listener only and is not saved. A salutation that is already in the field before this listener has generated anything matches no marker and is left alone, which is the cautious outcome.

The decision also needs an ending for the case where no branch applies. Today that simply leaves the field empty. Once the block can be entered with a generated text in place, falling through would keep a salutation with nothing behind it, so that case blanks the field. I guard it with `isEmpty()` so that an already empty field is not written again for no reason.

For the two address lines, the present code carries the same logic twice with different fields. Adding the withdrawal to both copies would mean four places to keep consistent. I prefer one method that takes the target and the text that should be generated now, with an empty string meaning there is none. The missing partner and the incomplete name pair then become the same case, and the body that already reads choice index 1 can serve both lines almost as it stands.

I considered letting a single filled name count, so that clearing "Muster" would leave "Anna" in the address. I decide against it. The present rule offers a name only when both parts are there, and half a name on a letter is not obviously better than a blank line. Keeping the rule also means a complete pair gives exactly the choices and text it gives now.

The order inside the shared method matters. The old choice has to be read before `setChoices` replaces it, and the field value is read afterwards, as the present lines do. A blank value is filled only if there is something to fill. A value equal to the old choice is replaced by the new text, which may be empty. With "Anna" and a cleared second name, `first` is "Anna Muster", `next` is "", the choices become the single blank entry and the text is cleared. If the user had written "Familie Muster" instead, the comparison fails and that text stays while the stale choice still disappears. One side effect is that a pair that has never been complete now also sets the blank entry as its only choice, which is what the extra line already does without a partner.

What I deliberately leave alone is the set of triggers. The comment at the registrations says that a change of `mainFields` fires nothing here, and registering on a `BooleanValue` would rest on a method I have not checked. The withdrawal of the partner name therefore happens with the next change of one of the six source fields. I want that written next to the registrations, because the new behaviour makes the delay more relevant. Writing the three targets does not call the listener back, since it is not registered on them.

`AbstractStammdataNP` creates the listener with `new PersonNameSyncListener(this)`, so the constructor keeps its signature and all the new state starts inside the object. The opening comment and the comment above the salutation decision both describe the fill-only-when-empty rule, and the remark that the extra line's text stays unchanged becomes false, so these have to be reworded or go.

A test should pin down the sequences, not single calls. Name first and gender second must end in `getTextFrau()` for a non-default gender, while a salutation the user has changed to some other wording must survive the same steps. "Anna" and "Muster" followed by clearing one name must leave the address blank with one blank choice, and restoring the name must bring "Anna Muster" back. For the extra line, the case worth having is partner on, names filled, partner off, then any source change: the generated name is gone, a hand-written line is still there, and switching the partner back on followed by another change fills the line again.

@@ -1,9 +1,11 @@
 /*
  * Keeps derived person fields in step whenever one of six source text fields changes. On each
- * change it fills an empty salutation from stammdata texts, offers the combined first and last
- * name as the address-name choice, and fills it when the field is blank or still holds the
- * previously generated choice. The same is done for the extra address line using the second name
- * pair, but only while mainFields is true; otherwise that line's choices are reduced to a blank
+ * change it derives the salutation from stammdata texts, offers the combined first and last name
+ * as the address-name choice, and does the same for the extra address line using the second name
+ * pair while mainFields is true. A target is written only when it is blank or still holds the
+ * text generated before, so text entered by the user is kept. When nothing is left to derive a
+ * text from (no salutation case applies, a name pair is incomplete, or mainFields is false for
+ * the extra line), a generated text is withdrawn and the line's choices are reduced to a blank
  * entry.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import com.beltavia.app.tool.StringUtil;
 
 /**
- * Hält die Choices der Anrede und der Adressfelderdaten aktuell.
+ * Hält die Anrede und die Adressfelderdaten samt Choices aktuell.
+ * <p>
+ * Generierte Texte folgen ihren Quellfeldern, vom Benutzer erfasste Texte bleiben unverändert.
  */
 public class PersonNameSyncListener implements PropertyChangeListener {
 
@@ -29,6 +33,9 @@
 	private TextValue addressNameField;
 	private TextValue addressExtraField;
 	private AbstractStammdataNP stammdata;
+	
+	/** Zuletzt generierte Anrede; null, solange noch keine Anrede ermittelt wurde. */
+	private String generatedSalutation;
 	
 	/**
 	 * Konstruktor.
@@ -67,13 +74,26 @@
 		this.addressExtraField = addressExtraField;
 		
 		// Only these six fields trigger updates; changes to mainFields or to the three target
-		// fields fire nothing here.
+		// fields fire nothing here. A changed mainFields therefore takes effect on the extra
+		// address line with the next change of one of the six.
 		surnameField.addChangeListener(this);
 		forenameField.addChangeListener(this);
 		firstNameField.addChangeListener(this);
 		lastNameField.addChangeListener(this);
 		secondFirstNameField.addChangeListener(this);
 		secondLastNameField.addChangeListener(this);
+	}
+	
+	/**
+	 * Setzt zwei Namensfelder zu einem vollständigen Namen zusammen.
+	 * 
+	 * @return beide Werte, mit einem Leerzeichen verbunden, oder "", solange einer davon fehlt.
+	 */
+	private String completeName(TextValue firstField, TextValue secondField) {
+		if (!TaxTools.isFieldFilled(firstField) || !TaxTools.isFieldFilled(secondField)) {
+			return "";
+		}
+		return DataTools.stringValue(firstField).trim() + " " + DataTools.stringValue(secondField).trim();
 	}
 	
 	/**
@@ -89,10 +109,11 @@
 	 * Geänderte Werte bearbeiten.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// The salutation is written only while it is empty, so text already entered is never
-		// replaced; the cases are checked in order: list index equal to getZivilstandCodeForId9,
-		// then getZivilstandCodeForId82, then present names.
-		if (salutationField.isEmpty()) {
+		// The salutation is written only while it is empty or still holds the text generated
+		// last, compared ignoring case, so any other text entered by the user is never replaced;
+		// the cases are checked in order: list index equal to getZivilstandCodeForId9, then
+		// getZivilstandCodeForId82, then present names.
+		if (salutationField.isEmpty() || DataTools.stringValue(salutationField).equalsIgnoreCase(generatedSalutation)) {
 			if (surnameField.getListIndex() == stammdata.getZivilstandCodeForId9()) {
 				salutationField.setRawText(stammdata.getTextHerrUndFrau());
 			} else if (surnameField.getListIndex() == stammdata.getZivilstandCodeForId82()) {
@@ -109,50 +130,51 @@
 				} else {
 					salutationField.setRawText(stammdata.getTextFrau());
 				}
+			} else if (!salutationField.isEmpty()) {
+				// Only a generated text gets here, and nothing is left to derive it from.
+				salutationField.setRawText("");
 			}
+			// Read back from the field, so that the next comparison sees the text as stored.
+			generatedSalutation = DataTools.stringValue(salutationField);
 		}
 		
+		updateNameLine(addressNameField, completeName(firstNameField, lastNameField));
+		// While mainFields is false there is no name to offer for the extra line.
+		updateNameLine(addressExtraField, DataTools.booleanValue(mainFields) ? completeName(secondFirstNameField, secondLastNameField) : "");
+	}
+	
+	/**
+	 * Choices und Text einer Adresszeile nachführen.
+	 * 
+	 * @param target die Adresszeile.
+	 * @param next der neu generierte Name oder "", wenn es keinen gibt.
+	 */
+	private void updateNameLine(TextValue target, String next) {
 		String first = "";
 		// Choice index 1 holds the text generated on the previous change; it is read before
 		// setChoices replaces it so that a value still equal to it counts as generated.
-		String[] choices = addressNameField.getChoiceKeys();
+		String[] choices = target.getChoiceKeys();
 		if (choices != null && choices.length > 1) {
 			first = choices[1];
 		}
 		
-		// Example: values "Anna" and "Muster" give the choices {"", "Anna Muster"}; a blank field
-		// or one holding the old generated text, compared ignoring case, becomes "Anna Muster",
-		// while any other typed text is kept.
-		if (TaxTools.isFieldFilled(firstNameField) && TaxTools.isFieldFilled(lastNameField)) {
-			String next = DataTools.stringValue(firstNameField).trim() + " " + DataTools.stringValue(lastNameField).trim();
-			addressNameField.setChoices(new String[] { "", next }, null);
-			
-			String value = DataTools.stringValue(addressNameField);
-			if (!StringUtil.isNotBlank(value) || first.equalsIgnoreCase(value)) {
-				addressNameField.setRawText(next);
-			}
+		boolean hasNext = next.length() > 0;
+		if (hasNext) {
+			target.setChoices(new String[] { "", next }, null);
+		} else {
+			target.setChoices(new String[] { "" }, null);
 		}
 		
-		if (DataTools.booleanValue(mainFields)) {
-			first = "";
-			choices = addressExtraField.getChoiceKeys();
-			if (choices != null && choices.length > 1) {
-				first = choices[1];
+		// Example: the name "Anna Muster" gives the choices {"", "Anna Muster"}; a blank field or
+		// one holding the old generated text, compared ignoring case, becomes "Anna Muster",
+		// while any other typed text is kept. Without a name the old generated text is cleared.
+		String value = DataTools.stringValue(target);
+		if (!StringUtil.isNotBlank(value)) {
+			if (hasNext) {
+				target.setRawText(next);
 			}
-			
-			if (TaxTools.isFieldFilled(secondFirstNameField) && TaxTools.isFieldFilled(secondLastNameField)) {
-				String next = DataTools.stringValue(secondFirstNameField).trim() + " " + DataTools.stringValue(secondLastNameField).trim();
-				addressExtraField.setChoices(new String[] { "", next }, null);
-				
-				String value = DataTools.stringValue(addressExtraField);
-				if (!StringUtil.isNotBlank(value) || first.equalsIgnoreCase(value)) {
-					addressExtraField.setRawText(next);
-				}
-			}
-		} else {
-			// When mainFields is false only the choices are reset; the current text of
-			// addressExtraField stays unchanged.
-			addressExtraField.setChoices(new String[] { "" }, null);
+		} else if (first.equalsIgnoreCase(value)) {
+			target.setRawText(next);
 		}
 	}
 
